Calling initVideo a second time while an earlier video request is still pending makes that earlier placement look like an offer wall placement to the callbacks. If its content then becomes ready, the rewarded video pops up on screen with nobody having asked to play it. If it fails, the user gets an unrelated "Try again later" toast.

The callbacks should show content and toast only for placements that openOfferwall actually requested. A video placement that a later initVideo call replaced should be logged and otherwise ignored. The current video placement and offer walls should behave as they do today.

The manager listens to every placement itself, so its callbacks have to work out where a placement came from. Today they do it with one comparison. A placement that is not the current videoPlacement counts as a wall placement. onContentReady shows it right away, and onRequestFailure shows the "Try again later" toast. Only the placement identical to videoPlacement goes to initListener, or is silently kept for playVideo.

That rule treats "not the current video placement" as if it meant "requested by openOfferwall", and those are not the same set. initVideo replaces videoPlacement on every call, but the earlier placement's request is still in flight and still reports to this manager. Say the host calls initVideo twice, first getting placement A and then placement B, and A's content arrives after B was stored. Today onContentReady(A) finds A != B and calls A.showContent(). A rewarded video plays that nobody asked for. Its onVideoComplete or onVideoError then goes to whatever playListener happens to be stored, possibly a stale one from an earlier play or none at all. If A's request fails instead, the user sees the wall toast "Try again later" for a video they never tried to open.

The fix is to record which placements openOfferwall asked for, instead of inferring them. I keep a set of wall placements and add each placement to it right before it requests content. onContentReady shows a placement only when it can remove it from that set. onRequestFailure toasts only for such a placement, still reports to initListener when the placement is the current videoPlacement and a listener is set, and otherwise only logs. The log line stays first, as now. onRequestSuccess already forwards "no content available" into onRequestFailure, so that case follows the new routing without change.

I considered comparing the placement name with tapjoyVideoName instead. That fails because openOfferwall with video set to true requests the same name and does want its placement shown right away. Keeping a list of past video placements would also work, but it answers the wrong question. The callbacks need to know what openOfferwall owns, so that is the thing to track. Removing on content ready or failure keeps the set from growing with every wall that opens. A wall request that succeeds but never becomes ready would stay in the set, but that is one small entry and no worse than the placement object Tapjoy holds anyway.

The callbacks probably arrive on Tapjoy's threads, while openOfferwall's task runs either on the calling thread or in onConnectSuccess. So the set has to be safe for concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap, which needs three new imports. It is final and private. Being private matters: the only outside calls are initVideo, playVideo, isPlayReady and openOfferwall with video false, and none of them changes.

On ordering: the wall check comes before the videoPlacement check. Tapjoy.getPlacement probably returns a fresh object on each call, so the set and videoPlacement should never hold the same instance. If they ever did, the explicit openOfferwall request would win and be shown, which is what the caller asked for.

Four comments become false and need fixing: the class header sentence about telling placements apart by comparing with videoPlacement, the remark in openOfferwall, and the routing comments in onRequestFailure and onContentReady. The video path itself is unchanged. The current videoPlacement still waits for playVideo, and its failure still reaches initListener or is only logged when none is set.

A test should cover two initVideo calls returning A and B. Ready content for A must not call showContent, and a failure for A must produce neither a toast nor noContentAvailable, while B's failure still calls noContentAvailable. For openOfferwall with video both true and false, ready content must be shown exactly once and a failure must toast once. A second onContentReady for the same wall placement should then do nothing, because the placement has already left the set.

@@ -2,8 +2,10 @@
  * One shared instance drives the Tapjoy placements, and connect() wraps every action so that
  * Tapjoy is connected before a placement is fetched. initVideo stores the video placement and the
  * init listener, and playVideo shows that placement once it is ready; openOfferwall requests a
- * placement that onContentReady shows. The instance itself listens to each placement, so the
- * callbacks tell the video placement from the others by comparing with videoPlacement. They
+ * placement that onContentReady shows. The instance itself listens to each placement; the
+ * callbacks show and toast only for the placements that openOfferwall requested, report
+ * failures of videoPlacement, and only log for any other, such as a video placement replaced by
+ * a later initVideo call. They
  * forward results to whichever listener was stored last. initVideo must run before playVideo;
  * otherwise playVideo reports an error with a null placement.
  */
@@ -27,7 +29,10 @@
 import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tapjoy, keyed by the init data's tapjoyKey: the offer wall (placement tapjoyName) and the
@@ -49,6 +54,12 @@
     public volatile TJPlacement videoPlacement;
     public volatile FastVideoInitListener initListener;
     public volatile FastVideoPlayListener playListener;
+
+    /**
+     * Placements requested by openOfferwall that still wait for their content; each leaves the set
+     * when it is shown or fails.
+     */
+    private final Set<TJPlacement> wallPlacements = Collections.newSetFromMap(new ConcurrentHashMap<TJPlacement, Boolean>());
 
     /**
      * Connects for the logged-in user on first use, then runs the task, or failure when it cannot.
@@ -116,10 +127,12 @@
     public void openOfferwall(final Activity activity, String uid, final boolean video) {
         connect(activity, () -> {
             FastInitData.PubApp pubApp = SdkConfig.getPubApp();
-            // This placement is not stored in videoPlacement, even when video is true. The
-            // callbacks therefore treat it as a wall placement: onContentReady shows it as soon as
-            // it is ready, and a failure gives a toast.
-            Tapjoy.getPlacement(video ? pubApp.tapjoyVideoName : pubApp.tapjoyName, this).requestContent();
+            // This placement is not stored in videoPlacement, even when video is true. It is kept
+            // in wallPlacements instead, so the callbacks treat it as a wall placement:
+            // onContentReady shows it as soon as it is ready, and a failure gives a toast.
+            TJPlacement placement = Tapjoy.getPlacement(video ? pubApp.tapjoyVideoName : pubApp.tapjoyName, this);
+            wallPlacements.add(placement);
+            placement.requestContent();
         }, () -> ToastUtils.show(activity, "init-not-tpj-key"));
     }
 
@@ -136,19 +149,21 @@
     public void onRequestFailure(TJPlacement placement, String message) {
         FastLogger.logErrorMessage("tapjoy " + placement.getName() + ": " + message);
         FastVideoInitListener listener = initListener;
-        // Only the video placement reports to initListener, and any other placement gets a toast.
-        // A video failure with no listener set is only logged.
-        if (placement != videoPlacement) {
+        // Placements from openOfferwall get a toast, and only the current video placement reports
+        // to initListener. A video failure with no listener set, or for a video placement replaced
+        // by a later initVideo call, is only logged.
+        if (wallPlacements.remove(placement)) {
             ToastUtils.show(FastSDk.getInstance().loadContext(), "Try again later");
-        } else if (listener != null) {
+        } else if (placement == videoPlacement && listener != null) {
             listener.noContentAvailable();
         }
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        // Video content is kept ready for playVideo, while other placements show at once.
-        if (placement != videoPlacement) {
+        // Only placements from openOfferwall show at once. Video content is kept ready for
+        // playVideo, and a video placement replaced by a later initVideo call is never shown.
+        if (wallPlacements.remove(placement)) {
             placement.showContent();
         }
     }
